Picking a ticket PDF takes a persistable read grant on the document before it is saved. When the save then fails, that grant is kept anyway. The app can only persist a limited number of grants, so each failed attempt wastes one. A failed save should leave no new grant behind.

In the PDF-pick branch, the callback first calls takePersistableUriPermission(uri, 1) on the content resolver and only then asks the TicketPdfCache to savePdf. If savePdf returns false, nothing happens: setEnabled is not called and nothing is logged. The grant, however, stays persisted. The platform caps how many persisted grants an app may hold. Each failed pick therefore uses up a slot for a document the cache never took. Retrying the same broken file, or a run of unreadable files, makes this worse.

The natural fix is to give the grant back in the failure branch of savePdf. The catch around the take call already shows how errors are handled here, by passing them to Q0.c_2.P. The release gets the same treatment, so a failure to release is reported without throwing out of the callback.

One edge case needs care. The same document may already be persisted, for example because it is attached to another session. Taking the grant again succeeds silently, and blindly releasing it on a failed save would remove the access that other session relies on. So before taking, I check getPersistedUriPermissions() for a read grant on the same Uri. I release on failure only when this pick created the grant. I also set the release flag only after the take call returns, so a grant that was never obtained, because the take threw, is never released. The success path does not change: the grant stays, setEnabled(true) runs, and the attach log still depends on hadPdf.

Two examples. First, a fresh Uri where savePdf returns false: today the Uri remains among the persisted permissions; afterwards it is released and the list is back to what it was. Second, a Uri that was already persisted for another session, with savePdf again returning false: before and after, the grant stays. A test should cover both of these, plus the case where the take call throws and the save fails, which must not call releasePersistableUriPermission.

@@ -62,9 +62,19 @@
                 // A null Uri means nothing was picked, so the case returns without touching the
                 // cache, the view model or the log.
                 if (uri != null) {
-                    // Keep read access to the picked document across restarts.
+                    // Keep read access to the picked document across restarts. A grant that this
+                    // pick creates is given back if the save below fails; one that was already
+                    // held (for example by another session) is left alone.
+                    boolean releaseOnFailure = false;
                     try {
+                        boolean alreadyHeld = false;
+                        for (android.content.UriPermission held : context.getContentResolver().getPersistedUriPermissions()) {
+                            if (held.isReadPermission() && uri.equals(held.getUri())) {
+                                alreadyHeld = true;
+                            }
+                        }
                         context.getContentResolver().takePersistableUriPermission(uri, 1);
+                        releaseOnFailure = !alreadyHeld;
                     } catch (Throwable error) {
                         // A failed permission grant is handed to Q0.c_2.P and does not stop the
                         // save attempt below.
@@ -80,6 +90,14 @@
                         ((CinemaScheduleViewModel) holderArg).setEnabled(true);
                         if (!hadPdf) {
                             EventLogger.INSTANCE.logTicketFileAttach(id, (String) extraArg);
+                        }
+                    } else if (releaseOnFailure) {
+                        // Nothing keeps the failed document, so its grant must not use up one of
+                        // the app's limited persisted permissions.
+                        try {
+                            context.getContentResolver().releasePersistableUriPermission(uri, 1);
+                        } catch (Throwable error) {
+                            Q0.c_2.P(error);
                         }
                     }
                 }
